Removing a photo from an extra slot can leave the selection pointing at an empty slot. Removal packs every remaining extra photo into the lowest slots, closing any gaps. The selection, however, is only decremented when it sat above the removed slot, so it ends up wrong whenever there was a gap before it.

The menu and the removal also disagree about what an empty slot is. A slot whose file name is an empty string is offered select, remove and change as if it held a photo.

After a removal, the selection should follow its photo to its new slot. Both paths should use one emptiness rule.

Today the menu for an extra slot decides between "add" and "select / remove / change" by checking only whether `fileName2`, `fileName3` or `fileName4` is null. The remove branch of the same listener uses a different test. It keeps a slot only when its name is non-null and has a length above zero. A slot holding an empty string is therefore filled as far as the menu is concerned and empty as far as removal is concerned.

That mismatch has visible effects. Choosing "select" on such a slot sets `selectedIndex` to a slot with no picture. Choosing "remove" finds nothing to delete, and `fileToDelete` stays null. The repacking then wipes the slot anyway. How an empty name gets stored is probably an edge of older saved data, but the removal code already guards against it, so the menu should honour the same rule.

The larger problem is the selection update after a removal. The removal collects the other filled slots in order, clears all three slots, and writes the kept ones back starting at slot 1. That closes every gap, not just the one left by the removed slot. Afterwards, the code only sets `selectedIndex` to 0 if it equalled `slotIndex`, or decrements it if it was greater. That is correct only when no empty slot sat below the selected slot before the removal.

Empty slots can sit before filled ones, because the menu offers "add" on any empty extra slot. Take `fileName2` null, `fileName3` "b.jpg", `fileName4` "c.jpg", with `selectedIndex` 3, and the user removes slot 2. The remaining list is just c.jpg, which is written into `fileName2`. The old rule turns `selectedIndex` 3 into 2, and slot 2 is now empty. With the same slots, `selectedIndex` 2 and a removal of slot 3, b.jpg moves to slot 1 while `selectedIndex` stays at 2, again an empty slot. In both cases the preview sheet is laid out for a slot with nothing in it.

The right rule is that the selection follows the photo, not the number. The code that repacks the slots is the only place that knows where each kept photo lands. So the new selection should be computed there, rather than guessed afterwards from comparisons against `slotIndex`.

The HashMap with the keys "fileName", "count" and "creationDate" is in the way of that. It holds no record of which slot an entry came from, and the counts come back boxed and need a null fallback. I will replace it with a small private holder. The holder carries the original slot number with the file name, count and creation date, and the count stays a plain int because it is read straight from the photo's int fields. While repacking, when an entry's original slot equals the current selection, the new selection becomes that entry's new position. If nothing matches, the selection becomes 0. That covers three cases: the selected photo was the one removed, the main slot was selected, or the selection pointed at an empty slot to begin with.

The three copy-pasted blocks that read slots 1, 2 and 3, and the three that write them back, are the other half of the weakness. They are why the emptiness test drifted between the menu and the removal. I will put slot access behind small static helpers that map slot 1 to the `fileName2` / `count2` / `creationDate2` fields, slot 2 to the 3 fields and slot 3 to the 4 fields. One helper answers whether a slot is empty using the null-or-empty rule. The menu uses that helper as well, so an empty-string slot now offers "add" and "cancel" like a null one. The removal loop then becomes a single pass over slots 1 to 3 with the same rule.

I considered keeping the old decrement and patching it with extra comparisons for gaps. That would mean counting the empty slots below the selection and below the removed slot, which restates the packing in a second place. Reading the result off the packing loop itself is simpler and cannot disagree with it.

I also considered not packing across gaps, and only shifting the slots above the removed one. That would change what ends up saved for the photo, which other screens probably rely on. So the stored layout stays exactly as it is today. The kept photos are written in slot order into the lowest slots, and cleared slots get a null name, a count of 0 and `new Date(0)`.

File deletion moves into its own method without changing behaviour. It still creates the photos directory with `mkdirs` and deletes the file and its "_noBackground" variant only when each exists. It still logs the same "File deleted" and "File no background deleted" messages under the "DatabaseManager" tag and prints any exception's stack trace. The repacked photo is still saved with `savePhoto(photo, null)` before the listener lays out the preview sheet and calls `postRecyclerRefresh(-1)`.

The `if (slotIndex != 0)` guard inside the remove branch goes away. The main slot returns early at the top of `run`, so `slotIndex` is at least 1 there and the guard was always true.

A few edge cases need checking. If the removed slot had an empty name, nothing is deleted, but the slots are still repacked and saved, as before. A creation date that was null is copied back as null, as the map version did. The main-slot branch, the order of the menu items, the dispatch by label text and the dialog handling around `stateSaved` stay untouched. Callers build the runnable with the slot index of the tapped row and call `run` directly, and that use keeps working.

There are two visible differences for users. First, an extra slot with an empty file name now shows the add menu instead of select/remove/change. Second, after a removal, `selectedIndex` points at the slot now holding the previously selected photo, or 0 if that photo was removed. The same rule means a selection that pointed at an empty slot falls back to 0. When the filled slots are contiguous, the result matches today's: with all three filled and `selectedIndex` 3, removing slot 1 still gives 2.

Tests should pin down both gap examples above, expecting a selection of 1 after the repack. They should also cover the contiguous case, removing the selected slot, and a selection of 0 staying 0. Each test should check that the packed file names, counts and dates land in the expected fields and that the emptied slots read null, 0 and the epoch. A menu test should show that an empty-string slot yields only add and cancel.

The old import of `HashMap` is no longer needed once the holder replaces the maps. The header and class comments that describe how the selection is shifted need rewording so they state the new rule.

@@ -2,8 +2,9 @@
  * Builds and shows the bottom menu for one photo slot, then acts on the label the user picks. The
  * entries depend on whether the slot has a file name and on single-photo mode. Add and change open
  * the picker with a PhotoImportCallback for the slot. Remove deletes the slot's file and its
- * "_noBackground" variant, packs the remaining extra slots downward, saves the photo, and shifts
- * selectedIndex to match. Select makes the slot the selected one. The dialog is kept in
+ * "_noBackground" variant, packs the remaining extra slots downward, saves the photo, and moves
+ * selectedIndex to the slot where the selected photo lands, or to 0 when it is gone. Select makes
+ * the slot the selected one. The dialog is kept in
  * activity.exportDialog, cleared on dismiss, and shown only while the activity's state is not
  * saved.
  */
@@ -14,13 +15,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 
 import util.NameUtils;
 
 /**
  * Opens the action menu for one slot of the photo options list. Slot 0 or below is the main slot;
- * slots 1, 2 and 3 map to fileName2, fileName3 and fileName4.
+ * slots 1, 2 and 3 map to fileName2, fileName3 and fileName4. An extra slot is empty when its file
+ * name is null or empty, both for the menu and for removal.
  */
 public class PhotoMenuRunnable  implements Runnable {
     /**
@@ -30,11 +31,83 @@
     public final PhotoActivity.PhotoOptionsAdapter owner;
     public final PhotoActivity.PhotoOptionsAdapter.OptionViewHolder holder;
     public final int slotIndex;
+
+    /**
+     * The stored values of one filled extra slot, copied out of the photo so the slots can be
+     * cleared and repacked. slot is the position the values were read from.
+     */
+    private static final class SlotContent {
+        final int slot;
+        final String fileName;
+        final int count;
+        final Date creationDate;
+
+        SlotContent(int slot, String fileName, int count, Date creationDate) {
+            this.slot = slot;
+            this.fileName = fileName;
+            this.count = count;
+            this.creationDate = creationDate;
+        }
+    }
 
     public PhotoMenuRunnable(PhotoActivity.PhotoOptionsAdapter owner, int slotIndex, PhotoActivity.PhotoOptionsAdapter.OptionViewHolder holder) {
         this.owner = owner;
         this.slotIndex = slotIndex;
         this.holder = holder;
+    }
+
+    /**
+     * Returns the file name stored in extra slot 1, 2 or 3, or null for any other slot.
+     */
+    private static String slotFileName(Photo photo, int slot) {
+        if (slot == 1) {
+            return photo.fileName2;
+        } else if (slot == 2) {
+            return photo.fileName3;
+        } else if (slot == 3) {
+            return photo.fileName4;
+        }
+        return null;
+    }
+
+    /**
+     * A slot is empty when its file name is null or empty; the menu and the removal use this same
+     * test.
+     */
+    private static boolean isSlotEmpty(Photo photo, int slot) {
+        String fileName = slotFileName(photo, slot);
+        return fileName == null || fileName.length() == 0;
+    }
+
+    /**
+     * Copies the values of extra slot 1, 2 or 3 out of the photo.
+     */
+    private static SlotContent readSlot(Photo photo, int slot) {
+        if (slot == 1) {
+            return new SlotContent(1, photo.fileName2, photo.count2, photo.creationDate2);
+        } else if (slot == 2) {
+            return new SlotContent(2, photo.fileName3, photo.count3, photo.creationDate3);
+        }
+        return new SlotContent(3, photo.fileName4, photo.count4, photo.creationDate4);
+    }
+
+    /**
+     * Writes the given values into extra slot 1, 2 or 3 of the photo.
+     */
+    private static void writeSlot(Photo photo, int slot, String fileName, int count, Date creationDate) {
+        if (slot == 1) {
+            photo.fileName2 = fileName;
+            photo.count2 = count;
+            photo.creationDate2 = creationDate;
+        } else if (slot == 2) {
+            photo.fileName3 = fileName;
+            photo.count3 = count;
+            photo.creationDate3 = creationDate;
+        } else if (slot == 3) {
+            photo.fileName4 = fileName;
+            photo.count4 = count;
+            photo.creationDate4 = creationDate;
+        }
     }
 
     @Override
@@ -66,10 +139,8 @@
         // change and cancel. Example: single-photo mode, slot 2 filled and selectedIndex 0 gives
         // select, remove, change, cancel.
         final ArrayList<String> items = new ArrayList<>();
-        // A slot counts as empty here only when its file name is null.
-        if ((slotIndex == 1 && owner.activity.photo.fileName2 == null)
-                || (slotIndex == 2 && owner.activity.photo.fileName3 == null)
-                || (slotIndex == 3 && owner.activity.photo.fileName4 == null)) {
+        // A slot counts as empty when its file name is null or empty, the same rule removal uses.
+        if (isSlotEmpty(owner.activity.photo, slotIndex)) {
             items.add(addText);
         } else {
             // Select is offered only in single-photo mode and when this slot is not already the
@@ -95,140 +166,10 @@
                             // there is one.
                             PhotoPicker.instance.showPickerDialog(owner.activity, owner.activity.imageSize, new PhotoImportCallback(owner.activity, slotIndex));
                         } else if (item.equals(removeText)) {
-                            Photo photo = owner.activity.photo;
                             // slotIndex is at least 1 here, because the main slot returned
-                            // earlier, so this branch always runs.
-                            if (slotIndex != 0) {
-                                String fileToDelete = null;
-                                // Holds the other filled slots in slot order, each as a map with
-                                // the keys fileName, count and creationDate.
-                                ArrayList<HashMap<String, Object>> remaining = new ArrayList<>();
-                                // First slot has a photo
-                                if (photo.fileName2 != null && photo.fileName2.length() > 0) {
-                                    // If we are deleting our item, it is done
-                                    if (slotIndex == 1) {
-                                        fileToDelete = photo.fileName2;
-                                    }
-                                    // Else we add the item to the list of remaining items
-                                    else {
-                                        // Slots are kept when the name is non-null and non-empty;
-                                        // the slot being removed only records its file for
-                                        // deletion.
-                                        HashMap<String, Object> item1 = new HashMap<String, Object>();
-                                        item1.put("fileName", photo.fileName2);
-                                        item1.put("count", photo.count2);
-                                        item1.put("creationDate", photo.creationDate2);
-                                        remaining.add(item1);
-                                    }
-                                }
-                                // Second slot has a photo
-                                if (photo.fileName3 != null && photo.fileName3.length() > 0) {
-                                    // If we are deleting our item, it is done
-                                    if (slotIndex == 2) {
-                                        fileToDelete = photo.fileName3;
-                                    }
-                                    // Else we add the item to the list of remaining items
-                                    else {
-                                        HashMap<String, Object> item2 = new HashMap<String, Object>();
-                                        item2.put("fileName", photo.fileName3);
-                                        item2.put("count", photo.count3);
-                                        item2.put("creationDate", photo.creationDate3);
-                                        remaining.add(item2);
-                                    }
-                                }
-                                // Third slot has a photo
-                                if (photo.fileName4 != null && photo.fileName4.length() > 0) {
-                                    // If we are deleting our item, it is done
-                                    if (slotIndex == 3) {
-                                        fileToDelete = photo.fileName4;
-                                    }
-                                    // Else we add the item to the list of remaining items
-                                    else {
-                                        HashMap<String, Object> item3 = new HashMap<String, Object>();
-                                        item3.put("fileName", photo.fileName4);
-                                        item3.put("count", photo.count4);
-                                        item3.put("creationDate", photo.creationDate4);
-                                        remaining.add(item3);
-                                    }
-                                }
-                                // The three items will be set to null, remove all photos, and reinsert in the list of remaining values
-                                photo.fileName2 = null;
-                                // All three slots are cleared to no name, a count of 0 and the
-                                // epoch date before the kept ones are written back.
-                                photo.fileName3 = null;
-                                photo.fileName4 = null;
-                                photo.count2 = photo.count3 = photo.count4 = 0;
-                                photo.creationDate2 = new Date(0);
-                                photo.creationDate3 = new Date(0);
-                                photo.creationDate4 = new Date(0);
-                                // Remaining photos are packed into the first slots, in order
-                                for(int i = 1; i <= 3; i++) {
-                                    if (remaining.size() >= i) {
-                                        HashMap<String, Object> remainingItem = remaining.get(i - 1);
-                                        String fileName = (String)remainingItem.get("fileName");
-                                        // The counts were autoboxed into the map, so they come
-                                        // back as Integer objects, with null read as 0.
-                                        Integer count = (Integer)remainingItem.get("count");
-                                        Date date = (Date)remainingItem.get("creationDate");
-                                        if (i == 1) {
-                                            photo.fileName2 = fileName;
-                                            photo.count2 = count != null ? count : 0;
-                                            photo.creationDate2 = date;
-                                        }
-                                        else if (i == 2) {
-                                            photo.fileName3 = fileName;
-                                            photo.count3 = count != null ? count :  0;
-                                            photo.creationDate3 = date;
-                                        }
-                                        else {
-                                            photo.fileName4 = fileName;
-                                            photo.count4 = count != null ? count : 0;
-                                            photo.creationDate4 = date;
-                                        }
-                                    }
-                                }
-                                // When the removed slot had no file name, no file is deleted, but
-                                // the slots are still repacked and saved.
-                                if (fileToDelete != null) {
-                                    File dirFile = new File(PhotoManager.getPhotosDirectory(owner.activity));
-                                    dirFile.mkdirs();
-                                    File file = new File(dirFile, fileToDelete);
-
-                                    if (file.exists()) {
-                                        try {
-                                            if (file.delete()) {
-                                                Log.d("DatabaseManager", "File deleted");
-                                            }
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                    // The background-removed variant of the same file is deleted
-                                    // as well.
-                                    File noBackgroundFile = new File(dirFile, NameUtils.addSuffix(fileToDelete,"_noBackground"));
-                                    if (noBackgroundFile.exists()) {
-                                        try {
-                                            if (noBackgroundFile.delete()) {
-                                                Log.d("DatabaseManager", "File no background deleted");
-                                            }
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                }
-                                // Saved without an updater; the preview and list are refreshed
-                                // directly below instead.
-                                PhotoManager.instance.savePhoto(photo, null);
-                            }
-                            // Selection falls back to the main slot when the selected slot is the
-                            // one removed, and follows a later slot as it moves down.
-                            if (owner.activity.selectedIndex == slotIndex) {
-                                owner.activity.selectedIndex = 0;
-                            } else if (owner.activity.selectedIndex > slotIndex) {
-                                // Example: with all three slots filled, removing slot 1 moves slot
-                                // 3's file to slot 2, and selectedIndex 3 becomes 2.
-                                owner.activity.selectedIndex--;
-                            }
+                            // earlier. The selection follows its photo to wherever the repacking
+                            // puts it, and falls back to the main slot when that photo is gone.
+                            owner.activity.selectedIndex = removeSlot(owner.activity.photo, owner.activity.selectedIndex);
                             owner.activity.layoutPreviewSheet();
                             // Called with -1 here, while the main-slot path passes the row's own
                             // position.
@@ -261,4 +202,71 @@
             owner.activity.exportDialog = null;
         }
     }
+
+    /**
+     * Removes this runnable's extra slot from the photo. The other filled slots are packed, in slot
+     * order, into the lowest slots; cleared slots get no name, a count of 0 and the epoch date. The
+     * removed slot's file and its "_noBackground" variant are deleted and the photo is saved.
+     * Returns the slot that now holds the photo that was in selectedIndex, or 0 when that photo
+     * was removed, was the main slot, or did not exist.
+     * Example: slot 1 empty, slots 2 and 3 filled and selectedIndex 3; removing slot 2 moves slot
+     * 3's file to slot 1 and returns 1.
+     */
+    private int removeSlot(Photo photo, int selectedIndex) {
+        String fileToDelete = null;
+        // The other filled slots in slot order; the slot being removed only records its file for
+        // deletion.
+        ArrayList<SlotContent> remaining = new ArrayList<>();
+        for (int slot = 1; slot <= 3; slot++) {
+            if (isSlotEmpty(photo, slot)) {
+                continue;
+            }
+            if (slot == slotIndex) {
+                fileToDelete = slotFileName(photo, slot);
+            } else {
+                remaining.add(readSlot(photo, slot));
+            }
+        }
+        for (int slot = 1; slot <= 3; slot++) {
+            writeSlot(photo, slot, null, 0, new Date(0));
+        }
+        int newSelectedIndex = 0;
+        for (int i = 0; i < remaining.size(); i++) {
+            SlotContent content = remaining.get(i);
+            writeSlot(photo, i + 1, content.fileName, content.count, content.creationDate);
+            if (content.slot == selectedIndex) {
+                newSelectedIndex = i + 1;
+            }
+        }
+        // When the removed slot had no file name, no file is deleted, but the slots are still
+        // repacked and saved.
+        if (fileToDelete != null) {
+            deleteSlotFiles(fileToDelete);
+        }
+        // Saved without an updater; the caller refreshes the preview and list directly.
+        PhotoManager.instance.savePhoto(photo, null);
+        return newSelectedIndex;
+    }
+
+    /**
+     * Deletes a slot's file and the background-removed variant of the same file, when they exist.
+     */
+    private void deleteSlotFiles(String fileToDelete) {
+        File dirFile = new File(PhotoManager.getPhotosDirectory(owner.activity));
+        dirFile.mkdirs();
+        deleteIfExists(new File(dirFile, fileToDelete), "File deleted");
+        deleteIfExists(new File(dirFile, NameUtils.addSuffix(fileToDelete,"_noBackground")), "File no background deleted");
+    }
+
+    private static void deleteIfExists(File file, String message) {
+        if (file.exists()) {
+            try {
+                if (file.delete()) {
+                    Log.d("DatabaseManager", message);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
 }
